Fetching the payment form can report success when there is no form. If the server answers with a success status and an empty page, or one made only of spaces and line breaks, the caller gets that blank body as a valid result and has nothing to show the payer. Such a reply should fail with the same technical error, carrying the reply's status code, as a reply with no body. The returned form should also be complete: a connection lost mid-page should fail the call itself, and a caller that forgets to close the result should not hold the connection. Real forms must arrive unchanged.

The method at fault is getPaymentFormURL. It executes the call, throws ApiExceptions.TechnicalError with the status code when the status is not a success, and otherwise returns response.body(), throwing the same error only when that is null. The header comment promises that a missing body raises TechnicalError. For this one method the promise is weaker than it sounds, because its result is an OkHttp ResponseBody and not a parsed object.

The cause lies in what null means here. Retrofit leaves the body null for replies such as 204 and 205, which it never converts. A 200 reply with nothing in it is different: when the declared type is ResponseBody there is nothing to parse, so the caller receives a perfectly valid ResponseBody object that happens to hold zero bytes. The null check cannot see that. No parser stands behind it either, so nothing complains until somebody tries to display the page.

Take a 200 reply with a Content-Length of 0. Under the present lines isSuccessful is true, body() is not null, and the method returns a body whose string() is empty. A reply holding only a carriage return and a line feed behaves the same way and gives a two-character string. With the new check both end in TechnicalError(200), which is exactly what the null branch would throw for that status. A 204 reply still takes the null branch and still gives TechnicalError(204).

The second weakness is stated by the comment above the method: the body is backed by the open connection, and the caller has to read it once and close it or the connection is held. That also means the method can return normally before the page has arrived. If the link drops halfway, the IOException appears wherever the caller happens to read, away from the call that the caller probably treats as the risky step. Whether Retrofit really hands over a live stream depends on how the endpoint is declared in LMSWebServices, which still has to be checked. Reading the page here gives the right result in either case, and at worst copies a small page once more.

Both weaknesses have one remedy: read the page before deciding that there is one. I call bytes() on the body, which reads to the end and closes the source afterwards, also when reading fails. Then I test the content, and only a page with something in it is wrapped in a fresh ResponseBody and returned. The return type stays ResponseBody, so the override still matches its interface.

The code suggests a cheaper check, contentLength() equal to zero, but it misses cases. A chunked reply reports a length of -1 even when nothing follows, and a page of two line-break characters reports 2. Peeking at the source for a first byte would handle the chunked case, yet it would leave the connection open and the rest of the page unread. It would also rely on every later source() call giving back the same buffered object, and I prefer not to lean on that.

For the blank test I compare bytes and do not decode text. Tab, line feed, carriage return and space are 0x09, 0x0A, 0x0D and 0x20 in UTF-8 and in the usual single-byte charsets. Any other byte counts as content. A blank page in UTF-16 contains zero bytes and would therefore be passed on, which is the safe direction: I would sooner let an odd blank page through than refuse a form I misjudged. The test uses all, which is true for an empty array, so zero bytes need no separate branch.

A real form has to come out as it went in. For a chunked reply containing <form></form>, the present lines return a body that yields those 13 bytes. The new lines return a body that yields the same 13 bytes with the same contentType(), so string() still picks the charset from the header as before. The one difference in metadata is contentLength(), which is -1 for the chunked original and 13 for the copy. A caller that reads the body once and closes it keeps working, and closing the in-memory copy is harmless.

Building the copy uses ResponseBody.create with the media type first and the bytes second. Newer OkHttp releases steer Kotlin code towards an extension function and may give a deprecation warning for this form, but the static form works across the releases this project is likely to use and needs no further import. The whole page now sits in memory, which is reasonable for a payment form and would not be for a large download.

Failures while reading stay IOException. The method does not wrap network failures from execute() today, and turning only the read failures into TechnicalError would give one kind of outage two shapes. What changes is the moment: the exception now leaves getPaymentFormURL itself. The call also blocks until the last byte and not only until the reply begins, which suits the header's rule that these methods run off the main thread.

Several comments become false and have to follow. The header should say that this method reads its body to the end and counts a blank one as missing. The note on getPaymentURL, which contrasts its parsed result with a raw body, should say that the page arrives in memory. The warning about a held connection goes away, while the advice to read the body only once remains true. The constructor is untouched; TestApp builds the class directly from the web services client, and that line keeps compiling.

A test should use a fake or local server and pin down five replies: 200 with no bytes, 200 with only line breaks, 204, a chunked page with a charset in its content type, and a page cut off before its declared length. The first two expect TechnicalError with code 200 and the third expects code 204. The fourth expects identical bytes and the same content type, and the last expects an IOException from the call itself, before any body is returned.

@@ -2,10 +2,11 @@
  * Turns each call of the LMS web service client into either a plain response object or an
  * exception. Every method gets a call from the injected api, runs it and applies the same two
  * checks: a non-success HTTP status and a missing body both raise ApiExceptions.TechnicalError
- * with the status code. getLoginResponse is the one suspend method and receives a Retrofit
- * Response directly. Every other method calls execute() on a Call, which blocks the calling thread
- * until the server answers, so callers must run them off the main thread. No state is shared
- * between calls apart from the api reference.
+ * with the status code. getPaymentFormURL hands back a page that no converter has parsed, so it
+ * also reads that page to the end and counts a blank one as a missing body. getLoginResponse is
+ * the one suspend method and receives a Retrofit Response directly. Every other method calls
+ * execute() on a Call, which blocks the calling thread until the server answers, so callers must
+ * run them off the main thread. No state is shared between calls apart from the api reference.
  */
 package com.obnedor.megacampus.pay.datasource.lms
 
@@ -187,7 +188,7 @@
 
     /**
      * Returns the parsed PaymentURLResp. getPaymentFormURL below takes the same request type but
-     * returns the raw body instead.
+     * returns the page itself, unparsed and already read into memory.
      */
     override fun getPaymentURL(req: PaymentURLRequest): PaymentURLResp {
         val response = api.getPaymentURL(req).execute()
@@ -198,15 +199,29 @@
     }
 
     /**
-     * Returns the unparsed OkHttp ResponseBody, which is backed by the open connection. The caller
-     * must read it exactly once and close it, or the connection is held.
+     * Returns the payment page as an unparsed OkHttp ResponseBody that is held in memory. The page
+     * is read to the end before this method returns, so the connection is already released and a
+     * body that the caller does not close holds nothing open. Like any ResponseBody it can still
+     * be read only once.
+     *
+     * A successful reply whose page is empty or only whitespace raises TechnicalError with the
+     * reply's code, the same as a reply without a body. A connection lost halfway through the page
+     * surfaces here as IOException, not later when the caller reads the body.
      */
     override fun getPaymentFormURL(req: PaymentURLRequest): ResponseBody {
         val response = api.getPaymentFormURL(req).execute()
         if (!response.isSuccessful) {
             throw ApiExceptions.TechnicalError(response.code())
         }
-        return response.body() ?: throw ApiExceptions.TechnicalError(response.code())
+        val form = response.body() ?: throw ApiExceptions.TechnicalError(response.code())
+        // An empty 200 reply still has a non-null ResponseBody, so the null check alone lets it
+        // through. Only the content shows whether there is a form. bytes() also closes the body.
+        val page = form.bytes()
+        if (isBlankPage(page)) {
+            throw ApiExceptions.TechnicalError(response.code())
+        }
+        // The media type is carried over because it names the charset used to decode the page.
+        return ResponseBody.create(form.contentType(), page)
     }
 
     /**
@@ -427,4 +442,19 @@
         }
         return response.body() ?: throw ApiExceptions.TechnicalError(response.code())
     }
+
+    /**
+     * True when the page holds nothing but tabs, line breaks and spaces, which includes a page of
+     * zero bytes. The bytes are compared without decoding them, because these four values are the
+     * same in UTF-8 and in the usual single-byte charsets. Any other byte counts as content, so a
+     * page in doubt is passed on to the caller.
+     */
+    private fun isBlankPage(page: ByteArray): Boolean {
+        return page.all { byte ->
+            when (byte.toInt()) {
+                0x09, 0x0A, 0x0D, 0x20 -> true
+                else -> false
+            }
+        }
+    }
 }
